The insurance status can only be worked out for the agreement currently stored in the insurance holder. To learn what status a pending selection would produce, a screen has to store it first. Let callers get the status for an agreement they supply, without touching the stored one. Existing status reads must stay unchanged.

The status property is the only place here that gathers the three inputs, and it hard-wires the first one: selectedInsurances always comes from insurancesRepository.insurances. The other two, hasInsurancePackets and hasRailwayTickets, come from productsRepository and from the baggage. A caller holding an InsuranceAgreement that the user has not confirmed yet therefore has to write it into the holder, read status, and possibly put the old value back. That exposes a tentative choice to everything else that reads the holder.

The computation already receives the agreement as an argument to resolveStatus, so only the gathering step needs opening up. I add statusFor, which takes a nullable InsuranceAgreement and reads the other two inputs itself, and status becomes a call to it with the stored agreement. Making resolveStatus public instead would force each caller to repeat the InsuranceOffer lookup and the RZD check, and those copies could drift apart. A setter or an override field on the resolver would add state to something that is recomputed on each read.

Suppose the holder's insurances is null, the baggage includes TransportType.RZD, and a screen holds an agreement with one selected item. Today the only available call passes selectedInsurances = null and hasRailwayTickets = true, so the pending item has no influence. With statusFor(pending), the selected item reaches resolveStatus together with the same hasRailwayTickets = true, while status still passes null. The two results should then differ, probably as the railway status with insurance against the one without.

The parameter stays nullable because resolveStatus is already given whatever the holder returns, and null is a fair way to ask about having no agreement. The baggage precondition applies to the new function too, since the !! is evaluated there, so its comment has to say so. PaymentSummaryViewModel takes the resolver as a dependency, and neither the constructor nor the type of status changes for it. A test should pin down that statusFor leaves the holder's agreement alone, and that passing the stored agreement gives the same result as status.

@@ -1,8 +1,9 @@
 /*
  * Works out which InsuranceStatus to show from three inputs: the selected insurance items, whether
  * any InsuranceOffer products exist, and whether the baggage's transport types include RZD. The
- * status property gathers these inputs on every read, and resolveStatus maps them through a fixed
- * precedence.
+ * status property gathers these inputs on every read. statusFor takes the insurance agreement from
+ * its caller instead of the InsuranceHolder and gathers the other two inputs on every call. In both
+ * cases resolveStatus maps the inputs through a fixed precedence.
  */
 package app.itinerary.insurance
 
@@ -33,8 +34,16 @@
      * Recomputed on each read. Baggage must already be set, because the !! throws on null.
      */
     val status: InsuranceStatus
-        get() = resolveStatus(
-            selectedInsurances = insurancesRepository.insurances,
+        get() = statusFor(insurancesRepository.insurances)
+
+    /**
+     * Status that would be shown if [insurances] were the current agreement, for example a selection
+     * the user has not confirmed yet. The agreement stored in the InsuranceHolder is neither read nor
+     * changed. Offers and baggage are read on each call, so baggage must already be set here too.
+     */
+    fun statusFor(insurances: InsuranceAgreement?): InsuranceStatus =
+        resolveStatus(
+            selectedInsurances = insurances,
             hasInsurancePackets = !productsRepository.productsOf(InsuranceOffer::class.java).all.isNullOrEmpty(),
             hasRailwayTickets = itineraryRepository.baggage!!.transportTypes.any { it == TransportType.RZD }
         )
